The network helper can put the test device on Wi-Fi or on mobile, but there is no way to take it offline, so nothing checks what DeviceHelper reports when no network is connected. Tests here and in other classes need a plain way to leave the device offline.

Today `connectTo` registers both a mobile and a Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`. It marks the requested type CONNECTED and the other DISCONNECTED, and it makes only the connected one the active network. Every call leaves some network active, and the tests only ever assert the "online" answers. `isNetworkAvailable` is only checked for true, so the offline side of it and of the two `has...NetworkConnection` checks goes untested. Other test classes already use `connectTo`, so a way to go offline belongs here too, next to it.

I want to reuse the loop rather than write a second copy of the NetworkInfo construction. If `connectTo` receives a type that matches neither entry, both networks come out DISCONNECTED and `setActiveNetworkInfo` is never called with a network. The only gap is that an active network left by an earlier call would remain. So `connectTo` first clears the active network with `setActiveNetworkInfo(null)`, and the loop then registers both types again. For a real type the result is unchanged: `connectTo(ConnectivityManager.TYPE_WIFI)` still ends with Wi-Fi connected and active and mobile known but off. A public `goOffline()` passes a private sentinel of -1, which is neither `TYPE_MOBILE` nor `TYPE_WIFI`. That keeps the sentinel out of callers' hands. Callers that pass `TYPE_WIFI` today get exactly what they get now.

The clearing has to come before the loop. In Robolectric, clearing the active network may also drop the registered per-type infos, so clearing after the loop could undo it. Done first, the loop registers both infos afresh afterwards.

The new test starts on Wi-Fi so there is a real active network to remove, then calls `goOffline()`. Before, there was no way to get from "Wi-Fi connected" to "nothing active". After, `getActiveNetworkInfo` returns null. The test pins `isNetworkAvailable` to false and both `hasWifiNetworkConnection` and `hasMobileNetworkConnection` to false, since both entries exist but are disconnected. It probably also covers a helper that looks up a type and gets a missing entry instead of a disconnected one, which the both-types comment warns against.

@@ -39,9 +39,20 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** A type that is neither Wi-Fi nor mobile, so connectTo leaves both networks off. */
+  private static final int NO_NETWORK = -1;
+
+  /** Leaves Wi-Fi and mobile both known and off, with no active network. */
+  public static void goOffline() {
+    connectTo(NO_NETWORK);
+  }
+
   /** Puts the device on Wi-Fi or mobile, with the other one known and off, named as a device names them. */
   public static void connectTo(int type) {
     ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Any network made active by an earlier call is dropped first; the loop below registers both
+    // types again.
+    shadowOf(manager).setActiveNetworkInfo(null);
     // Both types get an entry, so a check on the other network finds it disconnected rather than
     // missing.
     for (int each : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
@@ -103,6 +114,15 @@
   }
 
   @Test
+  public void reportsNoNetworkWhenOffline() {
+    connectTo(ConnectivityManager.TYPE_WIFI);
+    goOffline();
+    assertFalse(DeviceHelper.isNetworkAvailable(app));
+    assertFalse(DeviceHelper.hasWifiNetworkConnection(app));
+    assertFalse(DeviceHelper.hasMobileNetworkConnection(app));
+  }
+
+  @Test
   public void deviceIdFallsBackFromABlankAndroidIdToThePrimaryAccount() {
     // A valid ANDROID_ID is returned as it is.
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
